The voice dialog never reports what it hears. Whatever the recogniser returns, it shows "Push to try again", and the hint it shows while listening is fixed placeholder text ("Ex 1", "Ex 2"). This means the dialog cannot actually be used to pick a spoken command.

A caller should be able to give the dialog the phrases it accepts and be told when one of them is recognised. The match should ignore case and surrounding spaces. The matched phrase should appear in the dialog, and the listening hint should list the accepted phrases.

A dialog that gets no phrases must look and behave exactly as it does today.

Today receivesResult sets a local resultIsOk to false and then tests !resultIsOk. The else branch that would display the result can never run. Every recognised string ends in stopListening(), which writes TXT_WHEN_NOT_LISTENING, "Push to try again", into the TextView. The comment inside the method says as much: as resultIsOk starts false, the branch shows the retry text and the result string is not displayed. startListening() always writes TXT_WHEN_LISTENING, which holds literal placeholders. The dialog can show that it is listening, but it cannot deliver an answer.

Two things are missing, and both belong to this class's own job. The first is a way to say which results count. The second is a way to hand a counted result back to whoever opened the dialog. I plan to add a small nested callback interface and two setters: one takes the accepted phrases as varargs, and the other takes the callback. receivesResult then looks for a match. If it finds one, it shows the matched phrase and notifies the callback. If not, it falls back to stopListening() exactly as now.

The new state lives in instance fields, not static ones. The comment above tv and rl explains that those are static, so the latest onCreateDialog overwrites them for every instance. I don't want two dialogs with different phrase sets to overwrite each other's configuration. Setting phrases and a listener is per-dialog information, so plain instance fields fit. The setter clones the array so a caller cannot change the accepted set after handing it over. A null argument becomes an empty array, which keeps every later loop simple.

I considered an alternative that the code itself suggests: keep the resultIsOk flag and compute it. That would still show the raw result string, though. Recognisers return text in whatever case and spacing they like, so it is nicer to show the phrase as the caller configured it. The callback should also receive that canonical phrase, not the raw text, so a caller can switch on its own strings. For that reason the match helper returns the configured phrase, not a boolean.

Matching trims both sides and uses equalsIgnoreCase. I chose whole-phrase equality over containment on purpose. With containment, "ex 10" would match "ex 1", and the first phrase in the list would win arbitrarily. A null result returns no match, and null entries in the phrase array are skipped. If two configured phrases differ only by case, the first one wins. That is acceptable and easy to explain.

The listening hint is built from the phrases. The builder starts with the same prefix that TXT_WHEN_LISTENING uses, "You can say for example: ", and appends "\n- " before each non-null phrase, which mirrors the layout of the existing constant. When no phrases are configured, the helper returns TXT_WHEN_LISTENING unchanged. This is the key compatibility point: a DialogVoice created the way callers create it today has an empty phrase array. It shows the same hint, finds no match for any result, and therefore shows "Push to try again" just as before. The button still only calls TalkToMic.stopListening().

On a match I deliberately do not call TalkToMic.stopListening() from inside receivesResult. That static call probably ends up invoking this dialog's stopListening() callback, which would immediately overwrite the matched phrase with the retry text. Leaving the session to TalkToMic keeps the behaviour predictable: the phrase stays on screen until the user presses the button or TalkToMic itself reports that it stopped. The callback probably runs on the same thread TalkToMic uses for its other listener calls. Those calls already touch tv, so that is most likely the UI thread, though this still has to be checked against TalkToMic.

A few other places are affected besides the two listener methods. The class comment at the top says the listener methods "only change the text in that TextView". That stops being true once receivesResult can notify a callback, so I reword it. The comment inside receivesResult about resultIsOk starting false describes a flag that no longer exists, so it is replaced by one that describes the match-or-retry rule. The static constants, onCreateDialog and the button handler do not need to change.

Here is an example with phrases "Ex 1" and "Ex 2" configured. While listening, the TextView reads "You can say for example: \n- Ex 1\n- Ex 2". If the recogniser returns " ex 2 ", the current code shows "Push to try again". The new code shows "Ex 2" and calls the callback with "Ex 2". If the recogniser returns "hello", both the current and the new code show "Push to try again", and the callback is not called.

A second example uses a dialog on which neither setter is called. The hint is the original TXT_WHEN_LISTENING text, and a result of "Ex 1" shows "Push to try again", identical to today. This case is worth pinning down so that the compatibility of the existing behaviour is enforced, not just assumed.

Tests should cover the following. Case and surrounding whitespace are ignored. A phrase that only contains or prefixes the result does not match. A null result and null phrase entries are tolerated. The callback receives the configured spelling. No callback is invoked when there is no match. The empty-configuration dialog produces exactly the two original texts. A test should also confirm that mutating the array passed to the setter afterwards does not change what matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that hosts a TalkToMic session. onCreateDialog inflates the layout and keeps its
  * RelativeLayout and result TextView. It then creates a TalkToMic with this dialog as listener and
- * starts listening. The listener methods only change the text in that TextView, and the button
- * stops listening.
+ * starts listening. The listener methods change the text in that TextView, and a result that
+ * matches one of the expected phrases is also passed on to the result listener, if one is set. The
+ * button stops listening.
  */
 package com.symebex.audio;
 
@@ -20,6 +21,13 @@
 import com.symebex.utils.DialogProgrammable;
 
 public class DialogVoice extends DialogProgrammable implements TalkToMic.TalkToMicListener{
+	
+	/**
+	 * Receives a recognised result once it matches one of the expected phrases.
+	 */
+	public interface OnVoiceResultListener {
+		void onVoiceResult(String phrase);
+	}
 	
 	
 	/**
@@ -42,9 +50,28 @@
 	private static String TXT_WHEN_LISTENING = "You can say for example: \n- Ex 1 \n- Ex 2";
 	private static String TXT_WHEN_NOT_LISTENING = "Push to try again";
 	
+	/**
+	 * Phrases that are accepted as a result, and who is told about a match. Unlike the fields
+	 * above, these belong to each instance.
+	 */
+	private String[] expectedPhrases = new String[0];
+	private OnVoiceResultListener resultListener;
+	
 
 	public DialogVoice() {
 		setPosLab("Cancel");
+	}
+	
+	/**
+	 * Sets the phrases that are accepted as a result. They are compared with the result ignoring
+	 * case and surrounding spaces, and they are listed in the text shown while listening.
+	 */
+	public void setExpectedPhrases(String... phrases) {
+		expectedPhrases = (phrases == null) ? new String[0] : phrases.clone();
+	}
+	
+	public void setOnVoiceResultListener(OnVoiceResultListener listener) {
+		resultListener = listener;
 	}
 	
 	@Override
@@ -75,24 +102,53 @@
 	}
 
 	public void receivesResult(String result) {
-		// As resultIsOk starts false, the branch shows the retry text and the result string is not
-		// displayed.
-		boolean resultIsOk=false;
-		if (!resultIsOk) // If the extracted matched result is not going to be used when the dialog is closed ...
+		// Only a result that matches one of the expected phrases is shown and passed on; anything
+		// else shows the retry text.
+		String match = findMatch(result);
+		if (match == null) {
 			stopListening();
-
-		else tv.setText(result);
+			return;
+		}
+		tv.setText(match);
+		if (resultListener != null)
+			resultListener.onVoiceResult(match);
 	}
 
 	@Override
 	public void startListening() {
-		tv.setText(TXT_WHEN_LISTENING);
+		tv.setText(buildListeningText());
 	}
 
 	@Override
 	public void stopListening() {
 		tv.setText(TXT_WHEN_NOT_LISTENING);
 	}
+	
+	/**
+	 * Returns the expected phrase, as it was set, that equals the result ignoring case and
+	 * surrounding spaces, or null if there is none.
+	 */
+	private String findMatch(String result) {
+		if (result == null)
+			return null;
+		String spoken = result.trim();
+		for (String phrase : expectedPhrases) {
+			if (phrase != null && phrase.trim().equalsIgnoreCase(spoken))
+				return phrase;
+		}
+		return null;
+	}
+	
+	private String buildListeningText() {
+		if (expectedPhrases.length == 0)
+			return TXT_WHEN_LISTENING;
+		StringBuilder sb = new StringBuilder("You can say for example: ");
+		for (String phrase : expectedPhrases) {
+			if (phrase != null)
+				sb.append("\n- ").append(phrase);
+		}
+		return sb.toString();
+	}
 
 
 
